The home list tests open each screen once, with the extras its caller passes, and check the list request, the title and what a tap starts. None of them checks what happens when the screen is recreated, as on a rotation. A screen that reads its id or title only on first creation, or keeps list state in the wrong place, would pass today and still break on a turned phone. For each of the four screens, I want a test that recreates it and checks that it loads the same list again, for the same id, and that its taps still open the same targets.

Each test in this class builds a screen through open(). That helper copies a Bundle of extras into an intent and builds the activity with Robolectric.buildActivity(screen, intent).setup(). It adds the controller to screens and returns the window's decor view, so findText can search the whole window. The four tests then wait for the list to show. They check the request the server recorded through server.last(...).fields and the title where there is one, and they tap a row or zone to see which screen starts and with which ids.

All of that happens on the first onCreate only. An Android screen is also rebuilt on a configuration change, and a rebuilt activity goes through onCreate again with a saved-state bundle. A screen that keeps its id in a field set somewhere other than from the intent would show the right list once and the wrong one after a rotation. So would one that skips the load when saved state is present, or one that keeps a page counter across recreation. These tests would not notice any of that. This gap belongs to what the class is for, which is checking that each screen home opens reads what its caller gives it.

Robolectric's ActivityController already has recreate(). It takes the current activity through save-state and destroy, builds a new one from the same intent, and brings it back to the state the old one was in. The controller then hands out the new activity from get(). That makes the helper small. It takes the last controller in screens, calls recreate() on it, and returns the new activity's decor view, the same way open() does. The old decor view must not be reused after this, because the views the tests search belong to the destroyed activity.

Keeping the controller in screens is still right after recreation. tearDown walks that list and calls pause().stop().destroy() on each controller. recreate() has already destroyed the old activity, and the controller now points at the new one, so tearDown destroys the new activity before the server closes. Nothing extra needs tracking, and the header comment about controllers being destroyed in tearDown stays true. I add one sentence to it saying that each screen is also recreated, and I widen the class javadoc the same way.

I considered a different approach: give open() a flag that recreates the screen right after setup(), then run the existing tests both ways. That would fold two questions into one test and hide whether a failure came from first load or reload. It would also change what open() does for every caller. A separate helper, used by separate tests that first see the list load and then recreate, keeps the existing tests as they are and shows clearly which step failed.

For the custom category, the new test opens GoodsClassifyListActivity with activity_id 111 and activity_title 当季水果. It waits for 东北大米 in the first root and recreates. Then it waits for 东北大米 again in the new root. A new activity probably builds a new adapter, so the goods showing again in the new window means the screen asked for them again rather than showing leftovers. After that, the last classify/getGoodsList request must carry customClassifyId "111", and the TitleView's centre string must still be 当季水果. Today this case has no check at all after recreation. If the recreated screen fell back to a default id of 0, the new test would see "0" instead of "111" and fail. A tap on 红富士苹果 must still start GoodsActivity with goodsId 2001, which shows that the new rows are bound to real goods.

The special activity test does the same with activity_id 701. It waits for both 红富士苹果 and 满99减10 in the new root. It expects activityId "701" on the last activity/getActivityDetail request and the title 水果狂欢节 from the detail. The last child of rl_content in the new root must still open goods 2002. That zone is laid over the page after the detail arrives, so finding it again in the new window also shows the page was rebuilt and not merely restored empty.

For the ad special, the existing wait already guards rl_content being null and expects exactly two children. I reuse that condition on the new root. The last supplier/getMallSaleAdById request must carry adId "901", and the second child must still open GoodsActivity with goodsId 2001 and goodsSkuId 20011. I do not add a title check here. The existing test does not check one either, and I have no evidence of which view shows ad_name.

The group-buy list is opened with an empty Bundle, so there is no extra to lose. What recreation can break there is paging. The existing test pins pageNo "1" on the last groupon/getGrouponGoodsList request. After recreation the new screen should start from the first page again, not carry a counter forward, so the new test expects pageNo "1" on the last request. It waits for both 苹果三人团 and 已拼36件 before tapping, just as the existing test does, so the row is fully bound. A tap on 去拼团 must still start GrouponActivity with activity_id 501 and goodsId 2001.

In each new test, the first wait targets the original root and the second targets the recreated one. The lambdas capture different effectively final locals, first and root. That avoids reassigning a variable the lambda captures, which Java would reject anyway.

One edge case is timing. server.last() returns the most recent request for a path. If the recreated screen never requested again, the last request would still be the first one, with the right field, and a field check alone would pass. That is why every new test waits for content in the new root before reading server.last(). A view that appears only after a response means the second request happened. Checking the request first would make the assertion meaningless.

Another edge case is that waitForStart reads the next started activity. The new tests tap only after recreation, and nothing in the recreate path starts another screen, so the started intent is the one the tap produced. Sign-in is set in setUp and not cleared in these tests, so nothing is redirected to LoginRegisterActivity.

No existing assertion is loosened or removed. The original four tests keep their exact checks, and open() keeps its signature and behaviour. The only shared change is the new helper, which callers outside this class do not use because it is private. The new tests call only what the file already calls: findText, tapText, waitUntil, waitForStart, server.last, and the same R ids and TitleView cast. Together they pin down three things for every screen home opens: it reads its extras again on recreation, it sends the same request with the same key values, and its taps reach the same targets with the same ids.

@@ -3,7 +3,9 @@
  * them, and checks the list request, the title and what a tap starts. Unlike the group tests, this
  * class tracks its own controllers in screens and destroys them in tearDown before the server
  * closes. It finds views by their text through HomeTestSupport. The cart test signs out partway
- * through, so it checks both the sign-in redirect and the signed-in cart request.
+ * through, so it checks both the sign-in redirect and the signed-in cart request. Each screen is
+ * also recreated, as on a rotation, to check that it reads its extras again and reloads the same
+ * list.
  */
 package com.cysalor.app.home;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A custom category's goods, a special activity, an ad special, the group-buy goods list. */
+/**
+ * A custom category's goods, a special activity, an ad special, the group-buy goods list, each
+ * also after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
     private ShopServer server;
@@ -77,6 +82,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         // The decor view is returned so that text searches cover the whole window.
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Recreates the screen opened last, as a rotation would, and returns the new window's decor
+     * view. The controller stays in screens and now holds the new activity, so tearDown destroys
+     * that one.
+     */
+    private View recreateLast() {
+        ActivityController<?> controller = screens.get(screens.size() - 1);
+        controller.recreate();
         return controller.get().getWindow().getDecorView();
     }
 
@@ -116,6 +132,25 @@
     }
 
     @Test
+    public void aCustomCategoryKeepsItsIdAndTitleWhenRecreated() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong("activity_id", 111L);
+        extras.putString("activity_title", "当季水果");
+        View first = open(GoodsClassifyListActivity.class, extras);
+        waitUntil("the goods show", () -> findText(first, "东北大米") != null);
+
+        // The new activity builds a new list, so the goods showing in the new window means it
+        // asked for them again; only then is the last request the recreated screen's.
+        View root = recreateLast();
+        waitUntil("the goods show again", () -> findText(root, "东北大米") != null);
+        assertEquals("111", server.last("classify/getGoodsList").fields.get("customClassifyId"));
+        assertEquals("当季水果", ((com.cysalor.app.view.widgets.TitleView) root.findViewById(R.id.mTitleView)).getCenterString());
+
+        tapText(root, "红富士苹果");
+        assertEquals(2001L, waitForStart(GoodsActivity.class).getLongExtra("goodsId", 0));
+    }
+
+    @Test
     public void aSpecialActivityShowsItsPagesAndGoods() throws Exception {
         Bundle extras = new Bundle();
         extras.putLong("activity_id", 701L);
@@ -128,6 +163,24 @@
         ViewGroup page = root.findViewById(R.id.rl_content);
         // The content layout's last child is the goods zone over the page, and it opens goods
         // 2002.
+        page.getChildAt(page.getChildCount() - 1).performClick();
+        assertEquals(2002L, waitForStart(GoodsActivity.class).getLongExtra("goodsId", 0));
+    }
+
+    @Test
+    public void aSpecialActivityKeepsItsIdWhenRecreated() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong("activity_id", 701L);
+        View first = open(SpecialActivityDetailsActivity.class, extras);
+        waitUntil("the activity's goods show", () -> findText(first, "红富士苹果") != null && findText(first, "满99减10") != null);
+
+        View root = recreateLast();
+        waitUntil("the activity's goods show again", () -> findText(root, "红富士苹果") != null && findText(root, "满99减10") != null);
+        assertEquals("701", server.last("activity/getActivityDetail").fields.get("activityId"));
+        assertEquals("水果狂欢节", ((com.cysalor.app.view.widgets.TitleView) root.findViewById(R.id.mTitleView)).getCenterString());
+
+        // The goods zone is laid over the rebuilt page and still opens goods 2002.
+        ViewGroup page = root.findViewById(R.id.rl_content);
         page.getChildAt(page.getChildCount() - 1).performClick();
         assertEquals(2002L, waitForStart(GoodsActivity.class).getLongExtra("goodsId", 0));
     }
@@ -153,6 +206,27 @@
     }
 
     @Test
+    public void anAdSpecialKeepsItsAdWhenRecreated() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong("ad_id", 901L);
+        extras.putString("ad_name", "秋季水果节");
+        View first = open(AdSpecialActivity.class, extras);
+        waitUntil("the ad's page shows", () -> first.findViewById(R.id.rl_content) != null
+                && ((ViewGroup) first.findViewById(R.id.rl_content)).getChildCount() == 2);
+
+        View root = recreateLast();
+        waitUntil("the ad's page shows again", () -> root.findViewById(R.id.rl_content) != null
+                && ((ViewGroup) root.findViewById(R.id.rl_content)).getChildCount() == 2);
+        assertEquals("901", server.last("supplier/getMallSaleAdById").fields.get("adId"));
+
+        ViewGroup page = root.findViewById(R.id.rl_content);
+        page.getChildAt(1).performClick();
+        Intent goods = waitForStart(GoodsActivity.class);
+        assertEquals(2001L, goods.getLongExtra("goodsId", 0));
+        assertEquals(20011L, goods.getLongExtra("goodsSkuId", 0));
+    }
+
+    @Test
     public void theGroupBuyListOpensAGroupBuy() throws Exception {
         View root = open(GrouponGoodsActivity.class, new Bundle());
         // Waiting for both the name and the sales label makes sure the row is fully bound before
@@ -167,4 +241,20 @@
         assertEquals(501L, groupon.getLongExtra("activity_id", 0));
         assertEquals(2001L, groupon.getLongExtra("goodsId", 0));
     }
+
+    @Test
+    public void theGroupBuyListStartsAgainFromTheFirstPageWhenRecreated() throws Exception {
+        View first = open(GrouponGoodsActivity.class, new Bundle());
+        waitUntil("the group-buys show", () -> findText(first, "苹果三人团") != null && findText(first, "已拼36件") != null);
+
+        // A recreated list loads from its first page again rather than going on to the next one.
+        View root = recreateLast();
+        waitUntil("the group-buys show again", () -> findText(root, "苹果三人团") != null && findText(root, "已拼36件") != null);
+        assertEquals("1", server.last("groupon/getGrouponGoodsList").fields.get("pageNo"));
+
+        tapText(root, "去拼团");
+        Intent groupon = waitForStart(GrouponActivity.class);
+        assertEquals(501L, groupon.getLongExtra("activity_id", 0));
+        assertEquals(2001L, groupon.getLongExtra("goodsId", 0));
+    }
 }
